Several chat patterns in the listener assume that every matching line splits into the pieces they index. Feast announcements, mini feast lines, surprise kit lines and kill messages on both HG server types can match their start or end checks and still lack a piece. When that happens, an ArrayIndexOutOfBoundsException escapes onServerChat. For feast lines the existing catch is too narrow to stop it, and the kill and kit lines have no catch at all. Such lines should simply be ignored: kills, kit and feasts stay as they are, and correctly formed lines behave exactly as today.

In the chat handler, each HG pattern is matched with startsWith, endsWith, contains or equals. After a match the line is split with a regex and one element of the result is indexed. The match checks and the split regexes are not the same strings, so a passing check does not mean the indexed piece exists. String.split also drops trailing empty pieces. A line that ends right after a marker therefore has fewer pieces than the match suggests.

The feast announcement is the clearest case. The check requires the "Feast will begin at " prefix and the " in 5 minutes" suffix. The split, however, needs "(" and ") in 5 minutes". Take "§cFeast will begin at 120, 64, -30 in 5 minutes", which has no brackets. It passes both checks, but the regex matches nowhere, so the split returns the whole line as a single piece. Indexing piece 1 then throws before the try block is even entered. Now take "§cFeast will begin at (120, -30) in 5 minutes". The first split gives "120, -30", the second gives ["120", "-30"], and parts[2] throws inside the try. That catch only handles NumberFormatException, so the ArrayIndexOutOfBoundsException goes straight through it. Either way the exception leaves onServerChat.

The mini feast parser has the same weakness. It reads parts[1], parts[2], parts[4] and parts[5] after splitting on "x: |z: | \)", and it also takes piece 0 of an inner split on " and ". A line cut short after the first pair has too few pieces, and again only NumberFormatException is caught.

The kill messages have no try around them. On the HG1 side, the "was killed by" check looks for the phrase without a trailing space, but the split uses "was killed by " with the space. A line such as "Victim§b was killed by§b Killer§b with a bow" passes both contains checks. The split then finds no match, and indexing piece 1 throws. On the HG2 side the contains checks include the phrase itself. Still, a line that ends right after "§b was killed by " loses its empty trailing piece, so piece 1 is missing there too. The surprise kit line has the same problem in both branches: a line with nothing left between the prefix and " kit!" splits into nothing, and setKit is never reached because the index throws first.

I want one rule to cover all of these. A piece that does not exist means the line is not what the pattern expects, and it is ignored. I will add a small private method. It takes a text, a regex and an index, and returns that piece of the split, or null when the text is null or the split is too short. Null input is accepted so that calls can be nested. The HG1 kill lines take piece 1 after the phrase and then piece 0 before the first "(". Nesting two calls expresses that directly, and a missing outer piece flows through as null without a separate check at every site.

onKill gets a null check before comparing against ban.B().M().c(). A null name then counts nothing, just like any name that does not match. That keeps the kill sites as single lines, as they are now. I put the check on name rather than swapping the operands of equals, because swapping would make the result depend on what c() returns, and I do not want to reason about that here. The kit sites need an explicit check, since setKit should not be given null; the current kit stays. The feast parser keeps its try and its NumberFormatException catch for non-numeric values. I wrap it in a length check so that it only runs when the coordinates piece exists and splits into more than two values. The mini feast parser runs only when the outer split has more than five pieces and both x values come out of their inner " and " splits. parseInt would throw NumberFormatException on null anyway, but I would rather not lean on that.

I considered a broader alternative, which would also be the smaller one: wrap the whole chat handler, or each block, in a catch of Exception, as the /s/ payload branch already does. I am against it. It would also swallow real failures from setKit, onKill or setFeast. An exception in an early block would skip every later check for the same line. And the stack trace would be printed for lines that are simply not in the expected shape. Widening the two feast catches to include the index exception would not help the kill and kit lines, which have no catch at all.

The feast parser no longer reassigns message to the coordinates. The later mini feast check runs against the original line instead, which cannot start with the mini feast prefix because it starts with the feast prefix. So nothing changes there. I also update the comments that describe piece selection, so they say what happens when a piece is missing. In the feast comment I add that a short or bracketless line is dropped and the previous feast stays. Unlike the non-numeric case, nothing is printed for it.

Well-formed lines must give exactly what they give now. "(x: 10 and z: 20 ) and (x: 30 and z: 40 )" still splits into six pieces and yields 10, 20, 30 and 40. "§cFeast will begin at (120, 64, -30) in 5 minutes" still sets a feast at 120, -30. For a matching name, the HG2 kill patterns still take piece 1 and the misery pattern still takes piece 0. The helper returns parts[index] whenever it exists, and that is the same element the direct index returned before.

The payload handler and onTick are left alone. The /ts/ branch already checks for exactly four fields, and the /s/ branch catches Exception. The HG2 Server Address handling uses replace, not indexing, so it cannot run out of pieces.

Tests drive onServerChat with single lines after onServerConnect to an HG or v2 host. They should feed each malformed form: the bracketless feast line, the two-value feast line, a truncated mini feast, a surprise kit line with no kit, and the HG1 kill line without the space after "by". Each should assert that no exception escapes and that kills, kit and feast keep their earlier values. They should also keep positive cases for the well-formed versions, so the parsing stays as it is.

@@ -117,8 +117,12 @@
             }
             if (message.startsWith("\u00a7aYour surprise kit gave you the ")) {
                 // Splitting on the prefix or " kit!" leaves an empty first piece, so piece 1 is
-                // the kit: a line ending "gave you the Archer kit!" yields "Archer".
-                server.setKit(message.split("\u00a7aYour surprise kit gave you the | kit!")[1]);
+                // the kit: a line ending "gave you the Archer kit!" yields "Archer". A line with
+                // nothing left between the markers has no piece 1 and leaves the kit unchanged.
+                String kit = splitPart(message, "\u00a7aYour surprise kit gave you the | kit!", 1);
+                if (kit != null) {
+                    server.setKit(kit);
+                }
             }
             if (message.equals("\u00a7fThe Tournament has begun!")) {
                 // This start line also creates a feast at 0, 0 with 15 * 60 * 1000 = 900000 as its
@@ -129,18 +133,18 @@
             if (message.contains("\u00a7b entered the next life, courtesy of ")) {
                 // Each kill pattern splits on its phrase and on the text after the killer's name,
                 // so piece 1 is the killer. onKill counts it only when it matches the local name
-                // check.
-                onKill(message.split("\u00a7b entered the next life, courtesy of |\u00a7b's")[1], server);
+                // check. A line without that piece gives null, which onKill ignores.
+                onKill(splitPart(message, "\u00a7b entered the next life, courtesy of |\u00a7b's", 1), server);
             }
             if (message.contains("\u00a7b was killed by ")) {
-                onKill(message.split("\u00a7b was killed by |\u00a7b with a")[1], server);
+                onKill(splitPart(message, "\u00a7b was killed by |\u00a7b with a", 1), server);
             }
             if (message.endsWith("\u00a7b out of their misery.")) {
                 // For this pattern the name comes from piece 0, the text before the first match.
-                onKill(message.split("\u00a7b's ")[0], server);
+                onKill(splitPart(message, "\u00a7b's ", 0), server);
             }
             if (message.contains("\u00a7b was poked too hard by ")) {
-                onKill(message.split("\u00a7b was poked too hard by |\u00a7b's ")[1], server);
+                onKill(splitPart(message, "\u00a7b was poked too hard by |\u00a7b's ", 1), server);
             }
         } else if (The5zigMod.getDataManager().getServer() instanceof The5zigModServerHG) {
             //HG1 CHAT HANDLER
@@ -183,7 +187,10 @@
                 server.setKit(message.replace("\u00a7aYou are now a ", ""));
             }
             if (message.startsWith("\u00a7aYour surprise kit gave you the ")) {
-                server.setKit(message.split("\u00a7aYour surprise kit gave you the | kit!")[1]);
+                String kit = splitPart(message, "\u00a7aYour surprise kit gave you the | kit!", 1);
+                if (kit != null) {
+                    server.setKit(kit);
+                }
             }
             // Only onStart runs here; feasts on this server type come from the announcement parsed
             // below.
@@ -193,34 +200,39 @@
 
             if (message.contains("\u00a7b was killed by") && message.contains("\u00a7b with a")) {
                 // The killer is the text after the phrase, cut at the first "(". The condition
-                // requires both markers before splitting.
-                onKill(message.split("was killed by ")[1].split("\\(")[0], server);
+                // requires both markers before splitting, but the phrase with its trailing space
+                // may still be missing; then there is no killer and nothing is counted.
+                onKill(splitPart(splitPart(message, "was killed by ", 1), "\\(", 0), server);
             }
             if (message.contains("\u00a7b was poked too hard by")) {
-                onKill(message.split("was poked too hard by ")[1].split("\\(")[0], server);
+                onKill(splitPart(splitPart(message, "was poked too hard by ", 1), "\\(", 0), server);
             }
             if (message.contains("\u00a7b entered the next life, courtesy of")) {
-                onKill(message.split("entered the next life, courtesy of ")[1].split("\\(")[0], server);
+                onKill(splitPart(splitPart(message, "entered the next life, courtesy of ", 1), "\\(", 0), server);
             }
 
             if (message.endsWith("\u00a7b out of their misery.")) {
-                onKill(message.split("\u00a7b|\\(")[1], server);
+                onKill(splitPart(message, "\u00a7b|\\(", 1), server);
             }
 
             if (message.startsWith("\u00a7cFeast will begin at ") && message.endsWith(" in 5 minutes")) {
                 // For "Feast will begin at (120, 64, -30) in 5 minutes" with the prefix, the split
                 // leaves an empty piece 0 and "120, 64, -30" as piece 1. The next split gives x =
-                // 120 and z = -30; the middle value is not parsed.
-                message = message.split("\u00a7cFeast will begin at \\(|\\) in 5 minutes")[1];
-                String[] parts = message.split(", ");
-                try {
-                    int x = Integer.parseInt(parts[0]);
-                    int z = Integer.parseInt(parts[2]);
-                    server.setFeast(new The5zigModFeast(x, z));
-                } catch (NumberFormatException e) {
-                    // A non-numeric x or z is printed and dropped, so setFeast is not called and
-                    // the previous feast stays.
-                    e.printStackTrace();
+                // 120 and z = -30; the middle value is not parsed. A line without the brackets or
+                // with fewer than three values is dropped without printing, and the previous
+                // feast stays.
+                String coordinates = splitPart(message, "\u00a7cFeast will begin at \\(|\\) in 5 minutes", 1);
+                String[] parts = coordinates == null ? new String[0] : coordinates.split(", ");
+                if (parts.length > 2) {
+                    try {
+                        int x = Integer.parseInt(parts[0]);
+                        int z = Integer.parseInt(parts[2]);
+                        server.setFeast(new The5zigModFeast(x, z));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric x or z is printed and dropped, so setFeast is not called and
+                        // the previous feast stays.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -228,15 +240,21 @@
                 // For "(x: 10 and z: 20 ) and (x: 30 and z: 40 )", the pieces are prefix, "10 and
                 // ", "20", " and (", "30 and ", "40". That gives x1 10, z1 20, x2 30 and z2 40.
                 String[] parts = message.split("x: |z: | \\)");
-
-                try {
-                    int x1 = Integer.parseInt(parts[1].split(" and ")[0]);
-                    int z1 = Integer.parseInt(parts[2]);
-                    int x2 = Integer.parseInt(parts[4].split(" and ")[0]);
-                    int z2 = Integer.parseInt(parts[5]);
-                    server.addMiniFeast(new The5zigModMiniFeast(x1, z1, x2, z2));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A line cut short before the second z value has fewer than six pieces and is
+                // dropped, so no mini feast is added.
+                String x1Text = parts.length > 5 ? splitPart(parts[1], " and ", 0) : null;
+                String x2Text = parts.length > 5 ? splitPart(parts[4], " and ", 0) : null;
+
+                if (x1Text != null && x2Text != null) {
+                    try {
+                        int x1 = Integer.parseInt(x1Text);
+                        int z1 = Integer.parseInt(parts[2]);
+                        int x2 = Integer.parseInt(x2Text);
+                        int z2 = Integer.parseInt(parts[5]);
+                        server.addMiniFeast(new The5zigModMiniFeast(x1, z1, x2, z2));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -264,10 +282,21 @@
         }
     }
 
+    private String splitPart(String text, String regex, int index) {
+        // Returns piece index of text split on regex, or null when text is null or the split
+        // has too few pieces. String.split drops trailing empty pieces, so a line that ends
+        // right after a marker has no piece after it.
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(regex);
+        return index < parts.length ? parts[index] : null;
+    }
+
     private void onKill(String name, The5zigModServerHG server) {
         // Only a name equal to ban.B().M().c() counts. A match raises kills by one and calls
-        // addKillstreak; other kills are ignored.
-        if (name.equals(ban.B().M().c())) {
+        // addKillstreak; other kills, and a null name from a line without one, are ignored.
+        if (name != null && name.equals(ban.B().M().c())) {
             server.setKills(server.getKills() + 1);
             server.addKillstreak();
         }
